The splash screen's permission handling for READ_PHONE_STATE fails badly when something unusual happens. A request that is interrupted before the user answers comes back with no results. Today that counts as a refusal and can close the app outright.

A result that arrives after the splash screen has gone away can crash while building a dialog. The exit dialog's OK button can also crash if the screen has lost its host by then. Every exit shows the same generic message and leaves no record of why the app gave up.

Interruptions should get another chance, late results should be ignored safely, and each exit should record its cause.

Today, once onRequestPermissionsResult sees request code 1, it sorts the outcome three ways. A grant, meaning a non-empty array whose first entry is PERMISSION_GRANTED, starts the two-second delay again. A refusal for which shouldShowRequestPermissionRationale returns true shows the retry dialog while permissionRetryCount is below 2, and otherwise shows the exit dialog. Everything else goes to showExitDialog. The comment above the grant check says outright that an empty result array counts as not granted.

The empty-array case is the first real weakness. Android hands back empty arrays when the request is interrupted before the user answers. That is not a refusal. Under the current lines it falls through to shouldShowRequestPermissionRationale. When that call returns false, which is its normal answer the first time a permission has never been refused, the user gets the exit dialog and the activity finishes even though they never said no. For example, take an empty grantResults with permissionRetryCount at 0 and no rationale pending. It goes straight to showExitDialog. With the change, the same input is logged as an interruption and shows the retry dialog, and the count becomes 1.

The second weakness is lifecycle. The handler runs getActivity() and getContext() unchecked. If the result arrives after the fragment is detached, shouldShowRequestPermissionRationale is called with a null activity. The AlertDialog.Builder is then built from a null context, and either step throws. The exit dialog's click listener has the same flaw, because SplashFragment.this.getActivity().finish() dereferences whatever getActivity() returns at click time.

The third is the message side. Every exit shows dialog_message_Unable, and nothing records which road led there: permanent refusal, retries used up, or something else. The only log line in the permission path is the one for a grant. The new exit strings need text, and that text has to live somewhere the user does not see. I do not add string resources, because they live outside this class. So the reason goes to XeroxLogger.LogDbg with this.tag, the same call the grant branch already makes.

At the top of the request-code-1 branch I read getActivity() once into a local Activity. If it is null or isAdded() is false, I log that the result came after the splash screen was detached and return. There is nothing left to show a dialog in or to finish, so ignoring the result is the honest outcome. Using that local activity afterwards also removes the repeated getActivity() call in the rationale check. I then use it as the dialog context in place of getContext(). For an attached fragment both name the same host, so the dialogs look the same.

The branch order changes so the empty array is tested first and handled on its own. Since length is already known to be non-zero after that, the grant test becomes a plain check of grantResults[0]. An interruption shares the retry path with a rationale refusal. I pull that path into a private helper that shows the retry dialog while permissionRetryCount is below 2 and otherwise exits with a reason supplied by the caller. The helper then raises the count, exactly where the existing comment says it is raised.

Sharing one counter is deliberate. A request that keeps getting interrupted could otherwise loop through the retry dialog forever. With one counter, interruptions and rationale refusals together get two retry dialogs before the exit dialog. I also considered asking for the permission again right away on an interruption. I chose not to: PermissionDialogListener already owns the re-request, and sending the user through the same dialog keeps one path to it.

The rationale branch keeps its bounds exactly. At count 0 or 1 the retry dialog shows, and at count 2 the exit dialog shows and the count becomes 3. The one visible addition is a log line naming which refusal this is, computed as permissionRetryCount plus one before the increment. The branch with no rationale still exits without another request, as its comment says, but now passes a reason that says the permission cannot be requested again.

For showExitDialog I keep the public no-argument method, since other classes may call it. It now delegates to a new overload that takes a reason. The overload logs the reason first, then checks getActivity() and logs and returns when it is null rather than crash. Otherwise it builds the same non-cancelable dialog with the same title, message, icon and OK button. In the click listener the host activity is read again and finish is called only if it still exists, with a log line when it does not. The no-argument form passes a generic reason so its callers still get the dialog they get today.

Three comments become false and need mending. The file header says only rationale refusals reach the retry dialog and does not mention detached results. The javadoc on permissionRetryCount says it counts rationale refusals alone. The javadoc on showExitDialog should point to the overload that records a reason. The removed comment about empty arrays is replaced by one that explains interruption.

Edge cases also need checking. A grant still replaces this.handler, and onDetach still clears only the handler held at that moment, so that behaviour stays as documented. The callers are unaffected. HomeActivity constructs the fragment with itself as navigator and has its own showExitDialog with a different signature on a different class, so there is no clash. SplashDelayRunnable reads only navigator and is untouched. The isAdded check runs after the superclass call, so the super behaviour stays.

A test should pin down several things. An empty grantResults with a count of 0 must show the retry dialog and leave the count at 1, whatever the rationale check would say. Three results in a row, mixing interruptions and rationale refusals, must end in the exit dialog. A result delivered to a detached fragment must return without throwing and without changing the count. And the exit dialog's OK must not throw when the host is gone by the time it is pressed.

@@ -2,12 +2,14 @@
  * Splash screen shown at startup. Creating the view posts SplashDelayRunnable on a Handler with a
  * 2000 ms delay, and onDetach clears the pending callbacks of the handler held at that time.
  * onRequestPermissionsResult handles request code 1 for READ_PHONE_STATE. A grant starts the delay
- * again, and a refusal with a rationale shows a retry dialog at most twice. Any other refusal
- * leads to showExitDialog, which finishes the activity.
+ * again. A refusal with a rationale or an interrupted request (empty result) shows a retry dialog,
+ * at most twice between them. Any other refusal leads to showExitDialog, which logs its reason and
+ * finishes the activity. A result that arrives after the fragment is detached is ignored.
  */
 package app.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,8 +31,8 @@
      */
     public final Navigator navigator;
     /**
-     * Counts rationale refusals. The retry dialog shows while the count is 0 or 1, so at most
-     * twice, and the third refusal reaches the exit dialog.
+     * Counts rationale refusals and interrupted requests together. The retry dialog shows while
+     * the count is 0 or 1, so at most twice, and the third such result reaches the exit dialog.
      */
     public int permissionRetryCount;
     public String tag;
@@ -76,49 +78,89 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For any other request code, only the superclass call runs.
         if (requestCode == 1) {
-            // An empty result array counts as not granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            final Activity activity = this.getActivity();
+            if (activity == null || !this.isAdded()) {
+                // No host is left to show a dialog in or to finish, so the splash flow is already over.
+                XeroxLogger.LogDbg(this.tag, "Device info permission result arrived after the splash screen was detached; ignoring it.");
+                return;
+            }
+            if (grantResults.length == 0) {
+                // An empty result array means the request was interrupted before the user answered.
+                // That is not a refusal, so it is offered again like a rationale refusal.
+                XeroxLogger.LogDbg(this.tag, "Device info permission request was interrupted before the user answered.");
+                this.showRetryDialogOrExit(activity, "device info permission request was interrupted and the retries are used up");
+            }
+            else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 XeroxLogger.LogDbg(this.tag, "Got the permission for device info.");
                 (this.handler = new Handler()).postDelayed(new SplashDelayRunnable(this), 2000L);
             }
-            else if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                if (this.permissionRetryCount < 2) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-                    builder.setTitle(this.getString(R.string.dialog_title_njt));
-                    builder.setMessage(this.getString(R.string.dialog_message_permission));
-                    builder.setPositiveButton(R.string.dialog_ok, new PermissionDialogListener(this));
-                    // Not cancelable, so the only way out is OK, which requests the permission
-                    // again through PermissionDialogListener.
-                    builder.setCancelable(false);
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.create().show();
-                }
-                else {
-                    this.showExitDialog();
-                }
-                // Raised after the choice, including the round that shows the exit dialog.
-                ++this.permissionRetryCount;
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+                XeroxLogger.LogDbg(this.tag, "Device info permission refused, refusal " + (this.permissionRetryCount + 1) + ".");
+                this.showRetryDialogOrExit(activity, "device info permission refused after the retry dialog was shown twice");
             }
             else {
                 // When shouldShowRequestPermissionRationale returns false, the app exits without offering another request.
-                this.showExitDialog();
+                this.showExitDialog("device info permission refused and the system offers no rationale, so it cannot be requested again");
             }
         }
+    }
+
+    /**
+     * Shows the retry dialog while permissionRetryCount is 0 or 1, otherwise the exit dialog with
+     * the given reason. The count is raised afterwards in both cases.
+     */
+    private void showRetryDialogOrExit(final Activity activity, final String exitReason) {
+        if (this.permissionRetryCount < 2) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(this.getString(R.string.dialog_title_njt));
+            builder.setMessage(this.getString(R.string.dialog_message_permission));
+            builder.setPositiveButton(R.string.dialog_ok, new PermissionDialogListener(this));
+            // Not cancelable, so the only way out is OK, which requests the permission
+            // again through PermissionDialogListener.
+            builder.setCancelable(false);
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.create().show();
+        }
+        else {
+            this.showExitDialog(exitReason);
+        }
+        // Raised after the choice, including the round that shows the exit dialog.
+        ++this.permissionRetryCount;
     }
     
     /**
      * Not cancelable; OK dismisses the dialog and finishes the host activity, which ends the
-     * splash flow.
+     * splash flow. Logs only a generic reason; showExitDialog(String) records the actual cause.
      */
     public final void showExitDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        this.showExitDialog("no reason was given");
+    }
+
+    /**
+     * Same as showExitDialog(), but logs the reason first, because the dialog shows one generic
+     * message for every cause. Does nothing but log when the fragment has no host activity.
+     */
+    public final void showExitDialog(final String reason) {
+        XeroxLogger.LogDbg(this.tag, "Exiting from the splash screen: " + reason + ".");
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            XeroxLogger.LogDbg(this.tag, "Cannot show the exit dialog because the splash screen is detached.");
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(this.getString(R.string.dialog_title_njt));
         builder.setMessage(this.getString(R.string.dialog_message_Unable));
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which) {
                 dialogInterface.dismiss();
-                SplashFragment.this.getActivity().finish();
+                final Activity host = SplashFragment.this.getActivity();
+                if (host != null) {
+                    host.finish();
+                }
+                else {
+                    XeroxLogger.LogDbg(SplashFragment.this.tag, "Exit dialog confirmed after the splash screen was detached; nothing to finish.");
+                }
             }
         });
         builder.setCancelable(false);
